When the dialog holds several entries or several group bookings, the calendar button writes all of them to the device calendar at once. Someone who wants only one of five appointments has to delete the other four by hand.

Let the user choose which appointments to add when there is more than one. Each should be recognisable by name and start time, and all should be preselected. Confirming with nothing selected must not be possible, and cancelling must write nothing. A single appointment, or group bookings without a company name, should behave as today, with no question asked.

addToCalendar takes whichever source is present and writes it in full. For group bookings it runs groupBookings.forEach, and for entries it runs entries.forEach. Neither loop has any condition on which items the user cares about, so the only choice the user has is everything or nothing.

That is a poor fit for the calendar, because an event written there is outside the control of this dialog. If entries holds a haircut, a manicure and a massage, and the user already has the manicure in the calendar, the present loop still submits all three. Cleaning up means finding and deleting events in another app, which costs more effort than the button saves.

The need is therefore a step between the decision to export and the writing itself. The natural place for it is inside addToCalendar, not in the click listener. The comment on requestCalendarPermission says that the grant callback does the adding when permission has to be asked for first. If the question sat in the click listener, that second path would skip it. With the question inside addToCalendar, every route that calls this function behaves alike.

I keep addToCalendar public and without parameters, and turn it into a small decision. It collects labels for the items that can be chosen. With more than one label it shows a list, and otherwise it writes directly. The existing when block moves under a private writeToCalendar, which receives a predicate over item positions. What a direct caller notices is that, with several items, addToCalendar now returns before anything is written, because the writing waits for the user's confirmation.

I prefer a predicate to copying the two loops into separate functions that each take a filtered list. The branches share the same shape, and their bodies have no reason to change. Putting filterIndexed in front of each forEach leaves the order of the items and the handling of each item as they are. The single-entry branch does not consult the predicate at all, because it has nothing to choose between.

The labels must follow the same priority as the writing, or the ticks would refer to the wrong list. calendarChoiceLabels therefore checks entry first, then groupBookings, then entries, exactly as the when block does. A set entry yields no labels, so an entry that arrives together with several bookings still goes straight to the single-entry branch. The list position is the only link between a label and its item, which is sound because both functions walk the same list in the same order.

Group bookings have one condition that belongs before the question. A null or blank company name already fails the whole batch with one message. It would be rude to let the user tick three bookings and only then report that none can be added. In that case calendarChoiceLabels returns an empty list, the size check falls through to writeToCalendar, and the existing error appears immediately.

A label needs enough to tell two similar appointments apart. The name alone is weak, since two group bookings may well be the same class on different days. I add the start, formatted with DateFormat in the device's locale and time zone, which is probably how the calendar app displays the event too. For bookings the start comes from DateUtils.toMillis, wrapped in runCatching, so that a malformed time cannot break the list. A result of 0 or less is treated as no start.

Items with damaged data stay in the list and are not hidden. Hiding them would silently drop an appointment the user expects to see, whereas a ticked one still goes through the existing checks in the loop and can still lead to the error message. The label falls back step by step: a booking named "Yoga" with an unreadable time is shown as "Yoga", and a booking at index 2 with neither name nor time is shown as "3". No row is ever empty.

Take three entries at positions 0, 1 and 2. Under the present lines, entries.forEach passes all three to the calendar. Under the new lines, labels.size is 3, so the list opens with three ticks. If the user clears the second row, checked holds true, false, true, and filterIndexed lets only positions 0 and 2 reach the loop. If the user confirms without touching anything, all three are submitted, just as they are now. With a single group booking and a valid company name, labels.size is 1, which is not greater than 1, so the predicate is constantly true and that booking is written without a question.

All rows start ticked because adding everything is what the button does today, and that result should stay one tap away. An empty selection is the awkward case. With an empty filtered list the loop would never run, allOk would keep its initial true, and the user would probably be told that the addition succeeded. I avoid this by disabling the positive button whenever no element of checked is true, and enabling it again as soon as one row is ticked.

Cancelling must have no side effects. The negative button has no listener, so it closes the list and writeToCalendar is never entered. The comment on the when block says that each branch ends with E0(false, false). Since that call stays in the branches, it happens only once writeToCalendar is entered, and the user can press the calendar button again after changing their mind.

The list uses AlertDialog.Builder, android.R.string.ok and android.R.string.cancel, so no new texts are needed. For the title I reuse the text of addToCalendarButton, which names the action the user has just started and is already in the right language. One limit remains: the list is a plain dialog and not a fragment, so it probably does not survive recreation of the activity. In that case nothing has been written, and the user simply presses the button again.

A test should pin down the selection rules more than the look. With three entries and the middle one cleared, only the first and third should reach CalendarUtils.addEvent, in that order. One item should cause no list at all, and several bookings with a blank company name should give the error without a list. Clearing every row should disable confirmation, and ticking one should restore it. Cancelling should lead to no addEvent call. A booking with an unreadable time should still have a readable label.

@@ -6,7 +6,8 @@
  * button first checks the read and write calendar permissions. When both are held it calls
  * addToCalendar at once; otherwise permissionLauncher asks for them and its callback calls
  * addToCalendar after a full grant. addToCalendar uses one source in fixed priority: the single
- * entry, then group bookings, then entries.
+ * entry, then group bookings, then entries. When that source holds several items, the user first
+ * ticks the wanted ones in a multi-choice list, and only those are written.
  */
 package ru.garnetix.feature_appointments_group.dialog
 
@@ -29,6 +30,8 @@
 import androidx.core.view.isVisible
 
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.util.Date
 
 import ru.garnetix.common.base.dialog.EntryAddedToCalendarDialog
 import ru.garnetix.common.core.BaseAlertDialog
@@ -214,10 +217,24 @@
         }
 
     /**
+     * Starts the export. With several items to choose from, the user is asked first and the events
+     * are written only after the confirmation; otherwise they are written at once.
+     */
+    fun addToCalendar() {
+        val labels = calendarChoiceLabels()
+        if (labels.size > 1) {
+            showCalendarChoice(labels)
+        } else {
+            writeToCalendar { true }
+        }
+    }
+
+    /**
      * The when branches are tried in order, so a set entry wins even if bookings or entries are
-     * also present. Each branch ends with the same E0(false, false) call.
-     */
-    fun addToCalendar() {
+     * also present. Each branch ends with the same E0(false, false) call. isChosen receives the
+     * position of a booking or an entry in its list; the single entry is always written.
+     */
+    private fun writeToCalendar(isChosen: (Int) -> Boolean) {
         when {
             entry != null -> {
                 try {
@@ -259,7 +276,8 @@
             }
             groupBookings.isNotEmpty() -> {
                 // A null or blank company name fails the whole batch with one message, and no
-                // events are added.
+                // events are added. calendarChoiceLabels checks the same condition, so the user is
+                // not asked to choose in that case.
                 val companyName = company?.name?.takeIf { it.isNotBlank() }
                 if (companyName == null || groupBookings.isEmpty()) {
                     showMessage(R.string.format_error)
@@ -268,7 +286,7 @@
                     // Each booking runs in its own runCatching, so one bad booking does not stop
                     // the rest. Events added before a failure stay in the calendar, and a single
                     // failure still shows the error.
-                    groupBookings.forEach { booking ->
+                    groupBookings.filterIndexed { index, _ -> isChosen(index) }.forEach { booking ->
                         val success = runCatching {
                             // The booking id must parse as a positive Long to be used as the event
                             // id.
@@ -332,8 +350,8 @@
             entries.isNotEmpty() -> {
                 var allOk = true
                 // Entries are added one by one. Either a false return or an exception marks the
-                // batch as failed, but the remaining entries are still tried.
-                entries.forEach {entry ->
+                // batch as failed, but the remaining chosen entries are still tried.
+                entries.filterIndexed { index, _ -> isChosen(index) }.forEach { entry ->
                     val success = runCatching {
                         CalendarUtils.addEvent(
                             entry.id,
@@ -368,6 +386,65 @@
         }
     }
 
+
+    /**
+     * Labels of the items the user can choose from, in list order. The sources are checked in the
+     * same priority as in writeToCalendar, so a label and its item share one position. The list is
+     * empty when there is nothing to choose: a single entry, or bookings without a company name.
+     */
+    private fun calendarChoiceLabels(): List<String> {
+        return when {
+            entry != null -> emptyList()
+            groupBookings.isNotEmpty() -> {
+                if (company?.name.isNullOrBlank()) {
+                    emptyList()
+                } else {
+                    groupBookings.mapIndexed { index, booking ->
+                        // A malformed time must not break the list; the label then has no start.
+                        val startMillis = runCatching { DateUtils.toMillis(booking.time) }
+                            .getOrDefault(0L)
+                        choiceLabel(index, booking.name, startMillis)
+                    }
+                }
+            }
+            else -> entries.mapIndexed { index, entry ->
+                choiceLabel(index, entry.serviceName, entry.millisStart)
+            }
+        }
+    }
+
+    /**
+     * The name and the start on separate lines. A missing part is left out, and when both are
+     * missing the one-based position is used, so a row is never empty.
+     */
+    private fun choiceLabel(index: Int, name: String?, startMillis: Long): String {
+        val start = startMillis.takeIf { it > 0L }?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+        }
+        return listOfNotNull(name?.takeIf { it.isNotBlank() }, start)
+            .joinToString("\n")
+            .ifEmpty { (index + 1).toString() }
+    }
+
+    /**
+     * Shows the labels with every row ticked. The OK button is enabled only while at least one row
+     * is ticked; the cancel button closes the list and writes nothing.
+     */
+    private fun showCalendarChoice(labels: List<String>) {
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(getBaseActivity())
+            .setTitle(binding?.addToCalendarButton?.text)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                writeToCalendar { index -> checked[index] }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Returns true only when both permissions are already held. Otherwise it starts a request and
